The device information screen misstates RAM and storage use. Any amount from one gigabyte up is rounded up to a power of two, at least 4, so a phone using 4.7 of its 7.5 GB reads "8 GB / 8 GB" beside a bar at about 63%. A total of 11.3 GB reads "16 GB". Sizes of one gigabyte or more should show the measured amount to one decimal, for the total as well as the used part. The two halves of each usage line should share the total's unit, so the text agrees with the bar. Sizes below one gigabyte, formatted alone, should read as they do now.

The RAM and storage lines on this screen each have two halves, a used amount and a total, and both halves go through formatBytes. That function divides by 1024 per step, and once the value reaches one gigabyte it stops reporting the value at all. It picks the next power of two from a table, starting at 4 and ending at 512, and beyond that it computes the next power with log2 and ceil.

For a total, that rounding has an understandable motive. A phone sold with 8 GB of memory reports somewhat less, and a label saying "8 GB" matches the box. For a used amount there is no box to match. Nobody buys a phone with 8 GB in use, so rounding the used half up simply produces a wrong number.

The example in the file's own comments shows it well. With 8,000,000,000 bytes total and 5,000,000,000 used, the values are about 7.45 and 4.66 binary gigabytes. Both fall in the range above 4 and up to 8, so the line reads "8 GB / 8 GB". The progress bar is fed usedMemoryPercentage, which is 62.5 for the same input. The text says the memory is full while the bar says it is under two thirds full.

Storage goes wrong in the same way. Take a data partition of 110 GB with 70 GB used. Both lie above 64 and at or below 128, so the line reads "128 GB / 128 GB", while percentageInternalStorage is about 63.6. The wrong reading covers a wide span: anything over half of a nominal size looks like the whole of it.

The smallest option is to leave totals alone and print only the used half as measured. I decide against it for two reasons. First, the text would still disagree with the bar: "70.0 GB / 128 GB" suggests about 55%, while the percentage is worked out against the measured 110. Second, the table is not even right as a nominal size. A total of 5.6 GB becomes "8 GB" and one of 11.3 GB becomes "16 GB", because it knows no size between the powers of two, and a total of 1.9 GB becomes "4 GB".

I could add 6, 12 and similar sizes to the table, but that is guesswork about what was sold, and it would need new entries as hardware changes. It also leaves the mismatch with the percentage in place. The measured total is the number the percentage is already based on, so printing it makes text and bar agree by construction. The price is that an 8 GB phone may read "7.5 GB", which is what the system reports as its total.

So formatBytes itself changes for values from one gigabyte up and prints the measured size with one decimal. It is a public function of the companion, so other code may call it, and that code would then get the measured text as well. I think that is right, since the old text is wrong wherever it lands, but a search for other callers is worth doing. What I know of the rest of the program is that it starts this screen by its class and calls finish() on it, and neither depends on the text.

There is a second, smaller source of confusion. Each half picks its own unit, so 943,718,400 bytes used of 2,040,109,466 gives "900 MB / 4 GB" today. With only the rounding corrected it would be "900 MB / 1.9 GB", which still makes the reader convert before comparing. I want a pair formatter, formatUsage, that takes its unit from the total and writes both halves in it. The same input then gives "0.9 GB / 1.9 GB".

To share that between the single and the paired form, choosing the unit and writing an amount in a given unit become two private steps, with a small private enum holding the units and their byte counts. formatBytes picks the unit from its own argument, and formatUsage picks it from the total. That keeps one place that knows how each unit is written, rather than a second copy of the division chain.

For the decimal I scale by ten, round with roundToInt and divide by 10.0. A format string with one decimal would also work, but it follows the default locale and could print a comma, while the whole numbers for the other units come from plain string conversion. Scaling always gives a point, so the expected text is the same on every device. A whole value keeps its decimal, so exactly 8 GB reads "8.0 GB". That is slightly longer, but it tells the reader the figure is measured to a tenth.

Below one gigabyte formatBytes must not change. The thresholds stay at 1024 and its multiples, now compared as whole byte counts, which select the same unit as the old comparisons on doubles because dividing by 1024 only shifts the exponent at these sizes. So 1,572,864 bytes is still "2 MB", and 500 bytes is still "500 B". One byte short of a gigabyte still reads "1024 MB", as it does now. That is a little odd but not false, and I leave it alone.

The shared unit has one visible cost. A used amount that is tiny next to its total can read "0.0 GB", or "0 MB" when the total is in megabytes. For RAM and the data partition of a running phone this probably does not come up, and zero tenths of a gigabyte is a fair statement beside a total in gigabytes. At the other end, a nearly full partition can print the same figure twice, but only when the two really are within a tenth of each other.

Several comments have to follow. The file header says gigabyte values are shown as nominal power-of-two sizes, the remark above the RAM text explains why both sides read "8 GB", and the documentation of formatBytes describes the old rounding up to 1024 GB. All of these would become false. The ceil and log2 imports serve only the old rounding, so they go with it, while pow and roundToInt stay.

Both formatters are plain functions of their arguments, so tests need no device. For formatUsage I would pin 5,000,000,000 of 8,000,000,000 as "4.7 GB / 7.5 GB", 70 of 110 binary gigabytes as "70.0 GB / 110.0 GB", and the mixed case above as "0.9 GB / 1.9 GB". For formatBytes I would pin exactly 1,073,741,824 bytes, which is "4 GB" today and should be "1.0 GB", then 700 GB, which goes from "1024 GB" to "700.0 GB", and one value each in megabytes, kilobytes and bytes to hold the unchanged part still.

@@ -4,8 +4,9 @@
  * and a test-keys root check. onCreate inflates the layout and resolves the views into a
  * DeviceInformationBinding. It then decides whether native and banner ads load, reads each system
  * value once, and writes it into the text views and circular progress bars. This class does not
- * update these values after onCreate. Byte counts pass through the companion's formatBytes, which
- * shows gigabyte values as nominal power-of-two sizes.
+ * update these values after onCreate. RAM and storage usage pass through the companion's
+ * formatUsage, which shows the measured used and total amounts in one shared unit, so the text
+ * agrees with the progress bars.
  */
 package com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.activity
 
@@ -36,8 +37,6 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import app.config.RemoteConfigUtils
 import databinding.DeviceInformationBinding
-import kotlin.math.ceil
-import kotlin.math.log2
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -202,8 +201,8 @@
         val usedMemory = totalMemory - memoryInfoTotalMem.availMem
 
         val usedMemoryPercentage = (usedMemory.toFloat() / totalMemory) * 100
-        var usedMemoryString = formatBytes(usedMemory)
-        val totalMemoryString = formatBytes(totalMemory)
+        // Built from the same two values as the percentage, so text and bar cannot disagree.
+        val memoryUsageString = formatUsage(usedMemory, totalMemory)
         // Storage Details
         val totalStatFs = StatFs(Environment.getDataDirectory().path)
         // Total internal storage is the block count of the data partition times its block size.
@@ -216,8 +215,8 @@
         val usedInternalStorage = totalInternalStorage - freeStatFs.availableBlocksLong * freeBlockSize
         val percentageInternalStorage = (usedInternalStorage.toFloat() / totalInternalStorage) * 100
 
-        val usedInternalStorageString = formatBytes(usedInternalStorage)
-        val totalInternalStorageString = formatBytes(totalInternalStorage)
+        // The total is the measured size of the data partition, not the size the device is sold as.
+        val storageUsageString = formatUsage(usedInternalStorage, totalInternalStorage)
         val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager
         val percentage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         val displayMetrics = resources.displayMetrics
@@ -248,9 +247,9 @@
         // The back button is wired to a ScreenClickListener with code 7 and this activity.
         binding.backButton.setOnClickListener(ScreenClickListener(7, this))
         binding.deviceNameText.text = Build.DEVICE
-        // With the memory example above, both sides format as "8 GB" (about 4.66 GB and 7.45 GB of
-        // binary gigabytes), while the percent text shows 63%.
-        binding.ramUsageText.text = usedMemoryString + " / " + totalMemoryString
+        // With the memory example above (about 4.66 GB and 7.45 GB of binary gigabytes), this
+        // reads "4.7 GB / 7.5 GB", and the percent text shows 63%.
+        binding.ramUsageText.text = memoryUsageString
         binding.ramProgressBar.setProgressWithAnimation(usedMemoryPercentage)
         binding.ramProgressBar.setProgressWithAnimation(usedMemoryPercentage)
 
@@ -259,7 +258,7 @@
         binding.storageProgressBar.setProgressWithAnimation(percentageInternalStorage)
 
 
-        binding.storageUsageText.text = "$usedInternalStorageString / $totalInternalStorageString"
+        binding.storageUsageText.text = storageUsageString
         binding.storageProgressBar.setProgressWithAnimation(percentageInternalStorage)
 
         binding.storagePercentText.text = "${percentageInternalStorage.roundToInt()}%"
@@ -312,39 +311,53 @@
 
         const val DEFAULT_FLAG = 0
         /**
-         * Divides by 1024 per step, so units are binary. Below 1 GB the value is rounded to a
-         * whole unit: 1,572,864 bytes is 1.5 MB and shows as "2 MB", and under 1 KB the raw byte
-         * count is printed. Above 512 GB the shift computes the next power of two: 700 GB gives
-         * log2 ≈ 9.45, ceil 10, so "1024 GB".
+         * Units a size can be written in. Each step is 1024, so units are binary: one GB here is
+         * 1,073,741,824 bytes.
          */
-        fun formatBytes(bytes: Long): String {
-            // Each unit is computed from the previous one as a Double, so there is no integer
-            // truncation between steps.
-            val kb = bytes / 1024.0
-            val mb = kb / 1024.0
-            val gb = mb / 1024.0
-            return if (gb >= 1.0) {
-                when {
-                    // From 1 GB up, the size is rounded up to the next power of two, so 5.6 GB
-                    // shows as "8 GB", 8 GB as "8 GB" and 12 GB as "16 GB". The text is a nominal
-                    // size, not the measured one.
-                    gb > 0.0 && gb <= 4.0 -> 4
-                    // Ranges are upper-inclusive, so exactly 8.0 GB stays "8 GB" and anything just
-                    // above it moves to 16.
-                    gb > 4.0 && gb <= 8.0 -> 8
-                    gb > 8.0 && gb <= 16.0 -> 16
-                    gb > 16.0 && gb <= 32.0 -> 32
-                    gb > 32.0 && gb <= 64.0 -> 64
-                    gb > 64.0 && gb <= 128.0 -> 128
-                    gb > 128.0 && gb <= 256.0 -> 256
-                    gb > 256.0 && gb <= 512.0 -> 512
-                    else -> 1 shl ceil(log2(gb)).toInt()
-                }.toString() + " GB"
-            } else if (mb >= 1.0) {
-                "${mb.roundToInt()} MB"
-            } else if (kb >= 1.0) {
-                "${kb.roundToInt()} KB"
-            } else "$bytes B"
+        private enum class SizeUnit(val byteCount: Long) {
+            GB(1024L * 1024L * 1024L),
+            MB(1024L * 1024L),
+            KB(1024L),
+            B(1L)
+        }
+
+        /**
+         * Writes a size in the largest unit it fills at least once. From 1 GB up the measured
+         * size is shown to one decimal: 5.6 GB shows as "5.6 GB" and 8 GB as "8.0 GB". Below 1 GB
+         * the value is rounded to a whole unit: 1,572,864 bytes is 1.5 MB and shows as "2 MB",
+         * and under 1 KB the raw byte count is printed.
+         */
+        fun formatBytes(bytes: Long): String = writeInUnit(bytes, unitFor(bytes))
+
+        /**
+         * Writes a used amount and its total as "used / total". Both halves take the unit of the
+         * total, so they can be compared at a glance: 900 MB of 1.9 GB shows as
+         * "0.9 GB / 1.9 GB".
+         */
+        fun formatUsage(usedBytes: Long, totalBytes: Long): String {
+            val unit = unitFor(totalBytes)
+            return writeInUnit(usedBytes, unit) + " / " + writeInUnit(totalBytes, unit)
+        }
+
+        // Lower bounds are inclusive, so exactly 1024 MB is already written in GB.
+        private fun unitFor(bytes: Long): SizeUnit = when {
+            bytes >= SizeUnit.GB.byteCount -> SizeUnit.GB
+            bytes >= SizeUnit.MB.byteCount -> SizeUnit.MB
+            bytes >= SizeUnit.KB.byteCount -> SizeUnit.KB
+            else -> SizeUnit.B
+        }
+
+        private fun writeInUnit(bytes: Long, unit: SizeUnit): String {
+            // Divided as a Double, so there is no integer truncation before rounding.
+            val amount = bytes.toDouble() / unit.byteCount
+            return when (unit) {
+                // Scaling by 10, rounding, then dividing keeps one decimal. For example, 4.66
+                // becomes 46.6, then 47, then 4.7.
+                SizeUnit.GB -> ((amount * 10).roundToInt() / 10.0).toString() + " GB"
+                SizeUnit.MB -> "${amount.roundToInt()} MB"
+                SizeUnit.KB -> "${amount.roundToInt()} KB"
+                SizeUnit.B -> "$bytes B"
+            }
         }
     }
 }
